The area picker should list provinces and cities in the order they have in area.json on every Android version. Today that order is left to the JSON object and can differ between versions. The dialog must also survive an asset that cannot be read or parsed. At the moment the failure is caught, and then creating the dialog crashes anyway. It should open with three empty wheels instead, still printing the exception. Reading must not depend on the stream's size estimate. Plain district values keep their text. A district entry that is itself a list or an object is left out.

The constructor opens area.json, reads it into a byte array, turns that into a JSONObject and keeps the object in areaJson. From then on each refill of a wheel goes back to that object. updateCities looks up the current province and takes names() of the result, and updateDistricts looks up the same province again to reach the array of districts. The JSON tree is therefore both the file format and the working model, and the weaknesses I want to remove come from that double role.

The first weakness is order. The province list is whatever areaJson.names() returns, and the city list is whatever cities.names() returns. JSONObject makes no promise about key order, and on some older Android versions it sits on a plain hash map. The person who arranged area.json put the provinces in a sequence on purpose, most likely the customary one, and a user turning a wheel relies on that sequence to find a place. Districts do not have this problem, because they come from a JSONArray.

The second weakness is the failure path. The catch block prints the exception and carries on, which suggests the dialog is meant to survive a bad asset. But areaJson is only assigned when parsing succeeds, so after any failure it is still null, and the updateCities() call right after the try block dereferences it. The constructor then throws a NullPointerException. AddAddressActivity and ModifyAddressActivity both construct the dialog first and set their callback afterwards, so they would fail before they ever get to the callback.

The third is the way the bytes are read. The buffer is sized with in.available(), which the InputStream contract describes as an estimate, and the return value of in.read(buffer) is ignored. For packaged assets this probably works in practice, but a short read would leave zero bytes at the end of the buffer and cut the JSON off, and that leads straight into the crash above. The close call is also skipped whenever the read throws.

Two small inputs make this concrete. Take an asset holding {"B":{"b1":["x","y"]},"A":{"a1":["z"]}}. Under the present lines names() may give A, B on a platform with a hash map, so the dialog opens on A with a1 and z, even though the file starts with B. With the new reading the provinces are B, A everywhere, the city list for B is b1, and its districts are x and y.

For the second, take an asset that is cut short: {"A":{"a1":["z"]. Today the JSONObject constructor throws, the stack trace is printed, areaJson stays null, and updateCities() then throws the NullPointerException out of the constructor. With the new code the reader meets the end of the input while it still expects the city object to close and throws an IOException, which the same catch block prints. The area map stays empty, so all three wheels get empty lists and the constructor carries on.

I considered keeping org.json and patching around it. A read loop and a fallback to an empty JSONObject would cover two of the three points, but neither helps with order. Sorting the names would give a stable order, yet it would be mine rather than the file's, and collation of Chinese names is a choice the asset has already made. Changing the asset into arrays of objects would carry order explicitly, but it is a change of format for data other code may also read, and the order already stands in the file.

So I read the asset with the platform's JsonReader, which hands over names one at a time as they appear, and build a LinkedHashMap from province to a LinkedHashMap from city to a list of districts. Insertion order is then file order at both levels. The reader works directly on the stream through an InputStreamReader with the same UTF-8 charset, so no size is needed and a short read is simply followed by another. An inner finally closes the stream on both paths.

The map is assigned to the field only when the whole asset has been read. I prefer that to filling the field as I go, because a file broken halfway would otherwise leave a picker that looks fine but lacks most provinces. The present lines behave the same way in this respect: they fill the province wheel only after a complete parse. The field starts as an empty map, so the refill methods need no special branch for a failed load.

Both refill methods ask the same question first, namely which cities belong to the selected province, so I put that lookup in currentCities(). It returns an empty map when the province has no entry, which covers an empty province wheel as well. updateCities copies the keys into a list for the adapter, and updateDistricts takes the list for the current city, or an empty one. The adapter gets the district list from the map itself; nothing in the new methods alters that list once it is read, so sharing it is safe there.

I want the tolerance of the present lookups to survive. optJSONObject and optJSONArray return null for a value of the wrong kind, and the dialog then shows an empty list instead of failing. readCities and readDistricts do the equivalent: they peek, and if the value is not an object or not an array they skip it and return an empty collection, while the name above it stays on its wheel. I also set the reader lenient, because the JSONObject parser accepts loose input such as unquoted strings, and a file that loads today should not begin to fail over that.

District entries need the same care, since optString turns any value into text. Numbers already come out of nextString() as text, booleans go through String.valueOf, and a JSON null gives the text null as it does now. The one deliberate difference is an entry that is itself an array or object. Today it would appear on the wheel as raw JSON, which nobody could sensibly pick as a district, so I skip it. A number in unusual notation such as 1e3 would also keep its written form instead of being reformatted, which hardly matters for names.

The empty dialog has a consequence that deserves a check. If the user confirms while the wheels are empty, the callback probably receives a string made only of separators, and the two activities would have to reject it as they should reject any incomplete address. I think that is still better than a crash on opening, and the printed exception continues to point at the cause. The constructor, the callback interface and its setter keep their signatures, so both activities compile as before.

A test should pin down the order first: with provinces whose alphabetical and file orders differ, the province adapter has to follow the file, and so does the city adapter. Next come a truncated asset and a missing one, where the constructor must return and every adapter must report zero items. A third case should mix a string, a number, a boolean, a null and a nested array in one district list and expect four entries. AddressTest already fetches the latest dialog as a DialogView, and because loading remains synchronous in the constructor, that way of reaching it should need no change.

@@ -4,7 +4,8 @@
  * keys are provinces. Each province maps to an object whose keys are cities, and each city maps to
  * an array of district names. Turning the province wheel refills the cities and then the
  * districts, and turning the city wheel refills the districts. The inner AreaAdapter supplies each
- * wheel's text and notifies the wheel when its list is replaced.
+ * wheel's text and notifies the wheel when its list is replaced. Provinces and cities are listed
+ * in the order they have in the asset; if the asset cannot be read, all three wheels stay empty.
  */
 package com.solririx.sj.customview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,19 +24,21 @@
 import com.solririx.sj.widgt.WheelView;
 import com.solririx.sj.widgt.adapters.WheelViewAdapter;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //选择省市区的对话框,地区数据在assets/area.json
 public class DialogView extends Dialog implements OnWheelChangedListener {
     private Dialogcallback dialogcallback;
-    private JSONObject areaJson;
+    // Province -> city -> districts, in the order of the asset. Empty until the asset is read.
+    private Map<String, Map<String, List<String>>> areas = new LinkedHashMap<>();
     private WheelView wheelProvince, wheelCity, wheelDistrict;
     private AreaAdapter provinceAdapter = new AreaAdapter();
     private AreaAdapter cityAdapter = new AreaAdapter();
@@ -58,18 +63,19 @@
         wheelCity.addChangingListener(this);
         try {
             InputStream in = context.getAssets().open("area.json");
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            areaJson = new JSONObject(new String(buffer, "UTF-8"));
-            // Province names come from the top-level keys; names() returns null for an empty
-            // object, and names(JSONArray) turns that into an empty list.
-            provinceAdapter.setItems(names(areaJson.names()));
+            try {
+                // Assigned only when the whole asset was read, so a broken file never leaves a
+                // partial list of provinces.
+                areas = readAreas(in);
+            } finally {
+                in.close();
+            }
+            provinceAdapter.setItems(new ArrayList<String>(areas.keySet()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after the try block and fills the city and district wheels for the initially
-        // selected province.
+        // selected province. After a failed load there is no province and both stay empty.
         updateCities();
         findViewById(R.id.btn_area_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,27 +103,82 @@
     }
 
     private void updateCities() {
-        JSONObject cities = areaJson.optJSONObject(provinceAdapter.get(wheelProvince));
-        // A province missing from the JSON gives an empty city list instead of an error.
-        cityAdapter.setItems(names(cities == null ? null : cities.names()));
+        cityAdapter.setItems(new ArrayList<String>(currentCities().keySet()));
         // Districts are refreshed as well, because they depend on the newly current city.
         updateDistricts();
     }
 
     private void updateDistricts() {
-        JSONObject cities = areaJson.optJSONObject(provinceAdapter.get(wheelProvince));
-        JSONArray districts = cities == null ? null : cities.optJSONArray(cityAdapter.get(wheelCity));
-        districtAdapter.setItems(names(districts));
-    }
-
-    private static List<String> names(JSONArray array) {
-        List<String> list = new ArrayList<>();
-        // A null array yields an empty list; optString turns entries that are not strings into
-        // text.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
-        }
-        return list;
+        List<String> districts = currentCities().get(cityAdapter.get(wheelCity));
+        districtAdapter.setItems(districts == null ? Collections.<String>emptyList() : districts);
+    }
+
+    // The cities of the selected province with their districts. A province without an entry gives
+    // an empty map instead of an error.
+    private Map<String, List<String>> currentCities() {
+        Map<String, List<String>> cities = areas.get(provinceAdapter.get(wheelProvince));
+        return cities == null ? Collections.<String, List<String>>emptyMap() : cities;
+    }
+
+    // Reads the asset as a stream, because JSONObject does not promise to keep the key order.
+    private static Map<String, Map<String, List<String>>> readAreas(InputStream in) throws IOException {
+        Map<String, Map<String, List<String>>> provinces = new LinkedHashMap<>();
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String province = reader.nextName();
+            provinces.put(province, readCities(reader));
+        }
+        reader.endObject();
+        return provinces;
+    }
+
+    private static Map<String, List<String>> readCities(JsonReader reader) throws IOException {
+        Map<String, List<String>> cities = new LinkedHashMap<>();
+        // A province whose value is not an object is kept, but has no cities.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return cities;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String city = reader.nextName();
+            cities.put(city, readDistricts(reader));
+        }
+        reader.endObject();
+        return cities;
+    }
+
+    private static List<String> readDistricts(JsonReader reader) throws IOException {
+        List<String> districts = new ArrayList<>();
+        // A city whose value is not an array is kept, but has no districts.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return districts;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Plain values that are not strings become text; nested values are no names.
+            switch (reader.peek()) {
+                case BOOLEAN:
+                    districts.add(String.valueOf(reader.nextBoolean()));
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    districts.add("null");
+                    break;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    reader.skipValue();
+                    break;
+                default:
+                    districts.add(reader.nextString());
+                    break;
+            }
+        }
+        reader.endArray();
+        return districts;
     }
 
     //一个滚轮的文字
